A GeoFence card carries a daily time window ("startTime" / "endTime"), but the card offers no way to ask whether that window is open at a given moment. Every caller would have to pull the two dates apart itself. Comparing the Date objects directly is wrong, because only the time of day matters. Windows that run past midnight, such as 22:00 to 02:00, make this easy to get wrong. The card should answer that question itself, for a given moment and for the current time, including windows that cross midnight.

Today the card stores `startDate` and `endDate` and hands them out unchanged through plain getters. The field comment says that for a GeoFence these are "startTime" / "endTime", values that mean a time of day and not a calendar date. Whatever date part these objects carry is therefore meaningless, probably the epoch day if the parser reads a bare time string. Any code that wants to know whether a notification may fire now has nothing to work with except two Date objects.

The obvious shortcut is wrong in two ways. With `startDate.before(now) && now.before(endDate)`, the first half probably holds for every current moment, because a time-only value parsed as a date sits decades back. The second half then fails for the same reason. Even if callers normalised the dates, a plain range check gives the wrong answer for a window that ends before it starts. A late-evening fence from 22:00 to 02:00 would then never be open. This is knowledge about what the fields mean, and it belongs in the class that documents them.

I want the card to reduce each Date to its second of the day and compare those numbers. A small private static helper does this with `Calendar` in the default time zone. That is most likely the zone in which a bare time string is read, so a value parsed as 08:00 comes back as 08:00. I prefer seconds to minutes so that nothing is silently rounded. A string-based "HH:mm" comparison would be the other option the code suggests, but the fields are Dates, so working from Calendar keeps it independent of how the parser formatted them. The only new import is `java.util.Calendar`.

The public method takes the moment as a parameter, `isActiveAt(Date)`, so it can be tested without depending on the clock. A second method, `isActiveNow()`, just passes `new Date()` for the common case. The start is inclusive and the end exclusive. That way two adjacent windows such as 08:00–12:00 and 12:00–18:00 do not overlap at noon. When the end lies before the start, the window wraps midnight. The test then becomes "at or after start, or before end" and not "between".

Edge cases need a decision. If either bound is null, the card has no window, and I treat it as open all day. A fence with no time limits should keep working as before and not go silent. When start and end are the same time, a zero-length window would never fire, and that is almost certainly not what was meant, so I treat it as open all day as well. The moment itself must not be null; `Calendar.setTime` would fail on it. Both methods are new and nothing existing calls them, so the radius, capping and notification getters that current code relies on keep returning exactly what they do today. The serialized form is unchanged, since no field is added.

For a worked example, take a window of 08:00 to 18:00. For a moment at 12:30 the seconds are 28800, 64800 and 45000, so start < end and 45000 lies in range: open. At 19:00 (68400) it is closed. For 22:00 to 02:00 the values are 79200 and 7200, so start > end. At 23:15 (83700 ≥ 79200) it is open, at 01:00 (3600 < 7200) it is open, and at 03:00 (10800) it is closed. Under the present code none of these questions can be answered on the card at all.

The field comment on `startDate` should say that only the time part counts and point to the new method. That keeps the documentation true. The Javadoc on the method states the inclusive/exclusive rule, the midnight wrap and the open-all-day cases, so callers do not have to read the body.

A test should pin down the cases above: a normal window inside and outside, both sides of midnight for a wrapping window, the exact start (open) and exact end (closed), a null bound, and equal bounds. It should build the bounds and moments with Calendar in the default zone. That way it exercises the same conversion the helper uses, and any date part of the moment is ignored.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,7 +21,7 @@
 
 	private int					id;
 	private String				title;
-	/** GeoFence: "startTime" / "endTime" (time of day). */
+	/** GeoFence: "startTime" / "endTime" (time of day); only the time part counts, see isActiveAt. */
 	private Date				startDate;
 	private Date				endDate;
 	/** GeoFence: "radius" in metres. */
@@ -92,6 +93,34 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * GeoFence: whether the given moment falls into the daily window from startDate to endDate.
+	 * Only the time of day counts; the start is inclusive, the end exclusive. A window whose end
+	 * lies before its start runs across midnight. Without a start or end, or when both are the
+	 * same time, the window is open all day.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (this.startDate == null || this.endDate == null) {
+			return true;
+		}
+		int start = secondOfDay(this.startDate);
+		int end = secondOfDay(this.endDate);
+		int now = secondOfDay(moment);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		// The window runs across midnight, e.g. 22:00 to 02:00.
+		return now >= start || now < end;
+	}
+
+	/** GeoFence: whether the daily window is open right now. */
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
 	public int getRadius() {
 		// Reads the position field, which holds the radius.
 		return this.position;
@@ -253,6 +282,14 @@
 		this.components = components;
 	}
 
+	private static int secondOfDay(Date date) {
+		// Uses the default time zone, the same one a plain time-of-day value is read in.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
 	// ---------------------------------------------------------------- content items by label
 
 	private Media findContent(String label) {
